Today the context-change notifier starts one background request per listener URL and returns at once. A caller has no way to learn whether the listeners were actually reached before it moves on. This matters because the caller may need to go on only after notification has finished, such as before closing or moving to the next step. Please add a way to notify the listeners and block until every notification has finished or the notify timeout has passed. The caller should be told whether all of them completed in time. The existing fire-and-forget call must behave exactly as it does now.

The public `notifyListeners` method first checks the coupon with `Utils.checkCoupon`. It then rejects a non-positive `notifyTimeout` and splits `notificationUrls` on "|" with a `StringTokenizer`. For each token it checks that the URL is well formed and then starts a `new NotifyUrlThread(...)`. The thread object is never kept. The method is `void`, and a comment in the body says plainly that it "returns without waiting for any notification to finish". Because no thread reference survives the loop, nothing can wait on the notifications, not even code inside the class. A caller that needs to know the listeners have been told about the context change has nothing to wait on and no result to inspect.

I want a second entry point that gives this guarantee. It should block until all notification threads finish, but never wait past the timeout the caller already supplies. It should return whether everything finished. The existing three-argument `notifyListeners` is called by the applet notifier and by tests, and it must keep returning immediately with the same exceptions. So I am not changing its signature or adding a boolean flag to it. A flag would make one method behave in two quite different ways, and its return value would mean nothing when the flag is off. A separate public method, `notifyListenersAndWait`, with the same three parameters and a `boolean` result, says what it does at the call site.

Both methods need the same validation and thread start-up. I move the current body into a private helper that returns the threads it started as a `List<NotifyUrlThread>`. The only difference inside the loop is that each thread is started and then added to the list. After the loop the helper returns the list. `notifyListeners` calls the helper and ignores the result, so its behaviour is unchanged: it validates the coupon and timeout, throws for a bad URL, and returns without waiting. The waiting method calls the same helper and then joins the threads. `NotifyUrlThread` is started with `start()`, so it is probably a `Thread` subclass, which makes `join(long)` and `isAlive()` available. That still has to be checked against the class itself. The helper needs `java.util.List` and `java.util.ArrayList`, which I import.

For the wait I use one shared deadline, not a full timeout for each thread in turn. The threads run in parallel and each one is documented as getting `notifyTimeout` seconds. So waiting `notifyTimeout` seconds from the moment all threads are running covers the normal case. Joining each thread for the full timeout one after another could block for up to n times that long. I compute the deadline once from `System.currentTimeMillis()`. Before each join I work out the time still left and call `join(remaining)` only if it is positive. Afterwards I check `isAlive()`. Any thread still alive makes the result `false`, but I keep checking the rest so that each one gets its chance up to the deadline. A thread that overruns its own timeout by a few milliseconds therefore shows up as not finished, which is the honest answer.

Two edge cases need care. `notifyTimeout` is already known to be positive when the helper returns, but multiplying a very large value by 1000 could overflow. I clamp any timeout above `Long.MAX_VALUE / 2000` to `Long.MAX_VALUE / 2` milliseconds, so adding the current time cannot wrap. The other case is interruption while joining. I restore the interrupt flag on the current thread and return `false`, since completion could not be confirmed. Swallowing the interrupt would hide it from the caller.

Validation still happens URL by URL, as the existing comment describes. If the third URL is malformed, both methods throw `IllegalArgumentException` after the first two threads have already started. The waiting method does not wait for those two before throwing. The comment in the helper needs updating to say which public method waits and which does not. As written it would become false for the new method.

Take `"http://a|http://b"`, coupon `"9"` and timeout `5` as an example. Today `notifyListeners` starts two threads and returns at once, and that stays true. `notifyListenersAndWait` with the same arguments starts the same two threads and then blocks. It returns `true` as soon as both have ended. If one of them is still running about five seconds after they started, it returns `false`. A call with `"l"`, `"2"` and `5` is presumably rejected by `Utils.isWellformedUrl` today, so it throws `IllegalArgumentException` before any thread starts. That holds for both methods, because they share the same validation path.

An empty `notificationUrls` string yields no tokens. `notifyListeners` simply returns, and `notifyListenersAndWait` returns `true` at once because there is nothing to wait for. That seems the right reading of "all notifications completed".

A test should check several things. `notifyListenersAndWait` returns `true` against a listener server that answers promptly, and only after the listener has seen the request. It returns `false`, after about the timeout, against a listener that never answers. It throws the same `IllegalArgumentException` as `notifyListeners` for a bad coupon, a zero timeout and a malformed URL. The existing tests calling the three-argument method must pass unchanged.

@@ -1,5 +1,7 @@
 package com.brilavio.sdkweb.webdesktop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -54,6 +56,50 @@
 	 */
    public void notifyListeners(String notificationUrls, String contextCoupon, long notifyTimeout) throws IllegalArgumentException
     {
+        startNotifications(notificationUrls, contextCoupon, notifyTimeout);
+    }
+
+    /**
+     * Same as notifyListeners, but blocks until every listener notification has finished
+     * or <CODE>notifyTimeout</CODE> seconds have passed since the notifications were started.
+     *
+     * @param notificationUrls Uris for all of the listeners, separated by "|".
+     * @param contextCoupon The context coupon passed to each listener.
+     * @param notifyTimeout The number of seconds to wait for notification completion.
+     * @return true if all notifications finished in time, false if any is still running
+     *         or the wait was interrupted
+     * @throws IllegalArgumentException For the same reasons as notifyListeners
+     */
+    public boolean notifyListenersAndWait(String notificationUrls, String contextCoupon, long notifyTimeout) throws IllegalArgumentException
+    {
+        List<NotifyUrlThread> threads = startNotifications(notificationUrls, contextCoupon, notifyTimeout);
+
+        long waitMillis = (notifyTimeout > Long.MAX_VALUE / 2000) ? Long.MAX_VALUE / 2 : notifyTimeout * 1000;
+        long deadline = System.currentTimeMillis() + waitMillis;
+        boolean allDone = true;
+        for (NotifyUrlThread thread : threads) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (thread.isAlive())
+                allDone = false;
+        }
+        return allDone;
+    }
+
+    /**
+     * Validates the arguments and starts one notification thread per Uri.
+     *
+     * @return The started notification threads, in Uri order.
+     */
+    private List<NotifyUrlThread> startNotifications(String notificationUrls, String contextCoupon, long notifyTimeout) throws IllegalArgumentException
+    {
         // Only validates the coupon; the string itself goes to each thread.
         Utils.checkCoupon("context", contextCoupon);
 
@@ -63,8 +109,9 @@
 
 
         // Each URL is validated just before its thread starts. An invalid URL therefore throws
-        // after earlier listeners have already been notified. The method returns without waiting
-        // for any notification to finish.
+        // after earlier listeners have already been notified. notifyListeners returns without waiting
+        // for any notification to finish; notifyListenersAndWait waits on the returned threads.
+        List<NotifyUrlThread> threads = new ArrayList<NotifyUrlThread>();
         StringTokenizer stk = new StringTokenizer (notificationUrls, cUrlDelimiter);
         while (stk.hasMoreTokens()) {
 
@@ -76,7 +123,10 @@
                 throw new IllegalArgumentException ("Notification Url is not a valid Url: " + url);
 
             // send an HTTP request to the URL in a thread
-            new NotifyUrlThread (url, contextCoupon, notifyTimeout, mServices).start ();
+            NotifyUrlThread thread = new NotifyUrlThread (url, contextCoupon, notifyTimeout, mServices);
+            thread.start ();
+            threads.add(thread);
         }
+        return threads;
     }
 } /* WebNotifier */
